The node adapter can only toggle one expandable node at a time. Screens that want accordion behaviour, where opening a group closes the other open groups at the same level, have to find those groups in the flat list themselves. They also have to work out how each collapse shifts the positions below it. That is fiddly and easy to get wrong with nested groups. The adapter should offer this itself: expand a node and collapse its expanded siblings in one call, with correct row notifications. The caller should get back where the expanded node ends up. Callers also need a way to find the parent row of any row.

Today the only way to change what is shown below an expandable node, short of another `setNewInstance`, is `expandOrCollapse`. It reads the row at `position`, ignores it if it is not a `BaseExpandNode`, and flattens the node's current children. Depending on `isExpanded()`, it either clears that slice from `data` right below the node or inserts it there. It then flips the flag and, if `notify` is set, sends one `notifyItemChanged` plus a range removed or inserted. It returns nothing, so a caller cannot tell how many rows moved.

That is enough for a single toggle but not for accordion lists. To get accordion behaviour, a caller has to scan `data` for the other expanded nodes that share the tapped node's parent and call `expandOrCollapse` on each. It also has to adjust the tapped node's position whenever a sibling above it shrinks. The flat list carries no parent information. The only way to know which rows are siblings is to look at each row above and ask whether its `getChildNode()` holds the row. That knowledge belongs in the adapter, since the adapter is what builds the flat list in `flatten`.

I want three things in the adapter. First, a public way to find the parent row of a row: `findParentNode(position)`. It walks upward from `position - 1` to 0 and returns the first row whose child list holds the node at `position`, or -1 if none does. Walking upward is enough because `flatten` always places a node's children after the node itself. The nearest match is the right parent because a node's descendants all come between it and its footer. I compare by identity, not `equals`, because the flat list is about these exact objects. A node class that overrides `equals` should not make two different groups look related. `getChildNode()` can be null, which `flatten` already allows for, so the helper that searches a child list treats null as empty.

Second, the counting part of `expandOrCollapse` moves into a private helper that returns a signed row count: positive for rows inserted, negative for rows removed, and 0 for a row that is not expandable. The public `expandOrCollapse` keeps its exact signature and `void` return and simply delegates. Subclasses that override it, and every existing caller, still see the same behaviour. I considered changing the public method to return `int`. That would break any subclass that overrides it, so the private helper is the safer choice. The helper does not need `animate`, which the current body never reads either.

Third, the accordion method itself. Given a position, it does nothing if the row is not a `BaseExpandNode` and returns the position unchanged. Otherwise it expands the node, but only if it is not already expanded. Calling the toggle on an open node would close it, and accordion taps on an open group should keep it open. Then it finds the node's parent with `findParentNode` and scans `data` from `parent + 1`, which is 0 for a top-level node. It collects every other expanded `BaseExpandNode` whose own parent is that same row. The expansion check comes before the parent lookup, so the upward walk only runs for expanded candidates.

The collection happens after the target is expanded. Expanding inserts rows only below the target, so the target's position and its parent lookup are unaffected. The new rows from the target's subtree have the target, or something inside it, as their parent, never the target's parent, so they are not picked up. The same holds for nested expanded nodes inside a sibling. Their parent is the sibling, so they are not collected separately. Collapsing the sibling clears them anyway, because the slice length comes from `flatten`, which follows nested expand states.

The collapses run from the bottom of the collected positions upward. Each collapse only removes rows below the node being collapsed, so positions above it stay valid for the next step. Each collapse still sends its own notifications against the list as it is at that moment. A sequence of `notifyItemChanged` and `notifyItemRangeRemoved` calls is therefore consistent with what the RecyclerView already knows. For every sibling that sits above the target, the target moves up by the number of rows that sibling lost. The method subtracts that count and returns the final position, so the caller can scroll to it or rebind it.

The method takes two payloads. The expanded node is rebound with one and each collapsed sibling with the other, because a row showing an arrow usually needs to know which way it turned. With `notify` false nothing is sent, the same contract `expandOrCollapse` already has, and the caller then has to refresh the view itself.

A worked example. Suppose `data` is A, B, C, D, where A is an expanded top-level node with children B and C, and D is a collapsed top-level node with the single child E. No node has a footer. Today, `expandOrCollapse(3, ...)` gives A, B, C, D, E, and A stays open. The caller has to notice A, collapse it, and then remember that D now sits at 1.

With the new method at position 3, D expands first, giving A, B, C, D, E. `findParentNode(3)` finds no row above whose children hold D and returns -1. The scan from 0 finds A expanded, with parent -1, so A is collected. B and C are not expandable, and D is the target. Collapsing A clears positions 1 and 2, leaving A, D, E, and sends changed(0), then removed(1, 2). Since A was above D, the position drops from 3 by 2, and the method returns 1.

A nested example. Take top-level X, expanded, with children P and Q, both expandable. P is expanded with child p1, and Q is collapsed with child q1. The list is X, P, p1, Q. Calling the method at 3 expands Q, giving X, P, p1, Q, q1. `findParentNode(3)` walks up past p1 and P, whose child lists do not hold Q, and reaches X, whose list does, so the parent is 0. The scan from 1 finds P expanded with parent 0 and collects it. Nothing else qualifies, and X is never considered because the scan starts after it. Collapsing P removes p1, so the list becomes X, P, Q, q1, and the return value is 2. X stays open, which is the point of limiting the collapse to siblings.

Footers need a moment's thought. A footer is added by `flatten` after a node's descendants but is not in any child list, so `findParentNode` returns -1 for it, even under a nested node. That is harmless here. Footers are probably not expandable nodes, so they are never collected, and a footer is not a sensible target anyway. I will say in the doc comment that a footer has no parent row.

The cost is quadratic in the worst case, since every expanded candidate walks upward to find its parent. Lists in this adapter are small screens of grouped items, so that is acceptable. A cached parent map would have to be kept in sync with every insert and removal, which is more state than this feature justifies.

Beyond the new code, the file's header comment and the class doc should mention that a node can be expanded while its expanded siblings are collapsed. The comment inside the toggle about ignoring rows that are not expandable still holds, so it moves into the helper unchanged.

Tests should pin down several things. The return value must shift by the rows removed above the target and not by those removed below it. An already expanded target must stay expanded. Siblings must be matched by identity. A nested open group under a different parent must not be touched. With `notify` false, the list must change while no notifications are sent. A row that is not expandable must return its position and leave `data` exactly as it was.

@@ -2,6 +2,8 @@
  * Turns a tree of BaseNode items into the flat list that BaseQuickAdapter shows, and sends each
  * row to a BaseNodeProvider by view type. flatten builds the list depth-first. expandOrCollapse
  * edits it in place below an expandable node and sends the matching RecyclerView notifications.
+ * expandAndCollapseOther does the same for one node and then collapses its expanded siblings, the
+ * rows that share its parent row as found by findParentNode, for accordion-style lists.
  * Providers are looked up by the type getItemType returns, so every type the subclass can return
  * needs a registered provider before rows are created or bound. When the adapter is attached to a
  * grid, the span lookup reads fullSpanTypes for each position.
@@ -27,7 +29,8 @@
 /**
  * Adapter over a tree of nodes shown as a flat list: each node is followed by its children (only
  * while expanded, for a BaseExpandNode) and then its footer. Each view type is drawn by the
- * provider registered for it; full-span providers fill a grid row.
+ * provider registered for it; full-span providers fill a grid row. A node can be expanded while
+ * its expanded siblings are collapsed, so that only one group per level stays open.
  */
 public abstract class BaseNodeAdapter extends BaseQuickAdapter<BaseNode, BaseViewHolder> {
     /**
@@ -86,10 +89,18 @@
      * with payload.
      */
     public void expandOrCollapse(int position, boolean animate, boolean notify, Object payload) {
+        toggle(position, notify, payload);
+    }
+
+    /**
+     * Does the work of expandOrCollapse and returns how many rows went in below the node
+     * (positive) or came out (negative); 0 if the row is not an expandable node.
+     */
+    private int toggle(int position, boolean notify, Object payload) {
         // position indexes the flat list; rows that are not expandable nodes are ignored.
         BaseNode node = data.get(position);
         if (!(node instanceof BaseExpandNode)) {
-            return;
+            return 0;
         }
         BaseExpandNode expandNode = (BaseExpandNode) node;
         // The slice length is the flattened size of the node's current children, following their
@@ -114,6 +125,72 @@
                 notifyItemRangeInserted(position + 1, children.size());
             }
         }
+        return collapse ? -children.size() : children.size();
+    }
+
+    /**
+     * Expands the expandable node at position, if it is not expanded yet, and collapses every
+     * other expanded node with the same parent row; for a top-level row that means every other
+     * expanded top-level row. The expanded node's row is rebound with expandPayload, each
+     * collapsed sibling's row with collapsePayload. Returns the node's position afterwards, which
+     * moves up when siblings above it lose rows; a row that is not an expandable node is left
+     * alone and its position is returned as is.
+     */
+    public int expandAndCollapseOther(int position, boolean animate, boolean notify,
+                                      Object expandPayload, Object collapsePayload) {
+        BaseNode node = data.get(position);
+        if (!(node instanceof BaseExpandNode)) {
+            return position;
+        }
+        if (!((BaseExpandNode) node).isExpanded()) {
+            toggle(position, notify, expandPayload);
+        }
+        // Expanding only inserts rows below the node, so position and its parent are unchanged.
+        int parent = findParentNode(position);
+        List<Integer> siblings = new ArrayList<>();
+        for (int i = parent + 1; i < data.size(); i++) {
+            BaseNode other = data.get(i);
+            if (i != position && other instanceof BaseExpandNode
+                    && ((BaseExpandNode) other).isExpanded() && findParentNode(i) == parent) {
+                siblings.add(i);
+            }
+        }
+        // Collapse from the bottom up so that the positions still to be visited stay valid.
+        for (int k = siblings.size() - 1; k >= 0; k--) {
+            int sibling = siblings.get(k);
+            int removed = -toggle(sibling, notify, collapsePayload);
+            if (sibling < position) {
+                position -= removed;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the nearest row above position whose child list holds the node at
+     * position (compared by identity), or -1 when there is none, as for a top-level row or a
+     * footer.
+     */
+    public int findParentNode(int position) {
+        BaseNode node = data.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (containsNode(data.get(i).getChildNode(), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsNode(List<? extends BaseNode> nodes, BaseNode node) {
+        if (nodes == null) {
+            return false;
+        }
+        for (BaseNode child : nodes) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
